The online-user search has only one test, and it cannot catch a broken filter. It asks for gender "B" and ages 18 to 99 against a fixture with a single candidate, Bea. That candidate would come back even if gender, age range and online status were all ignored. The search also goes through an inline callback that never checks which API id was reported.

Add tests that show each filter actually removes users:

- asking for one gender returns only that gender;
- the age bounds include and exclude the right people;
- a user with status 0 stays out even when everything else matches;
- an empty result arrives as an empty list.

Today the online-user search is covered by `onlineUsersComeBackAsAPlainList`. It adds three users: the caller "Me" (M, 30), "Bea" (F, 28) and "Cid" (M, 40), whose status is set to 0. It then asks `getChatOnlineUsers` for gender "B" and ages "18" to "99" and asserts that exactly one entry comes back, named "Bea". The inline `OnContactListResponse` puts the response into the shared `got` slot, and `await` picks it up.

The trouble is what that single query cannot tell apart. The only user it could drop by gender is none: "B" appears to mean both, because Bea is female and is returned. The only user it could drop by age is also none, since 28 lies well inside 18 to 99. The two users that must not appear are excluded for other reasons: one is the caller, the other is offline. So a backend that ignored `gender`, `startage` and `endage` completely would still pass.

The request sends four parameters. Two of them, the gender and the age range, are never shown to have any effect. The inline callback also ignores its `API_ID id` argument, unlike `raw`, which records it in `tag`. So nothing checks that the list call reports `CHAT_USER_ONLINE` back.

I want several queries per test, each with a different gender or range, so copying the anonymous callback and the four setter calls into every test is the wrong shape. Instead I give the class a second shared callback, `list`, next to `raw`. It mirrors `raw`: success records `id` in `tag` and puts the response in `got`, and failure puts the throwable there. Then I add one helper, `online(me, gender, from, to)`. It clears `tag`, fills a `ContactParams`, sends the request with `list` and `API_ID.CHAT_USER_ONLINE`, and awaits the reply. It asserts that `tag` came back as `CHAT_USER_ONLINE` and that the body is not null, then returns the names in reply order.

Because the helper sends and awaits in one step, the one-request-at-a-time rule in the header comment is honoured automatically. I add a sentence there saying so, so that calling it several times in a row does not look like a breach of that rule. The comment on `tag` says it holds the id from "the last successful raw callback". That becomes false once `list` writes it too, so I reword it to cover both callbacks.

I take the age bounds as ints and convert them with `String.valueOf`. `ContactParams` takes strings, as the existing `setStartage("18")` shows, but every test here speaks of ages as numbers. Building "18" and "99" in one place keeps the call sites readable.

I considered making the helper return the raw `Response` and letting each test dig into it. Returning names is better: every assertion I need is about who came back, and it keeps `body()` handling in one place. For the same reason the helper checks `r.body()` for null itself. An empty result must be an empty list, not a missing one, and that check would otherwise be repeated in every test.

The existing test keeps its fixture and its two checks, now written against the helper. It still asserts exactly one result and that the result is "Bea", and it gains the `tag` check from the helper. Nothing about it loosens.

For the new cases I add a fixture method, `crowd()`. It adds the caller "Me" (M, 30) plus "Bea" (F, 28), "Dee" (F, 35) and "Eli" (M, 45), all left at their default status, and returns the caller's id. It reads `addUser` arguments in the same order the existing tests use: mobile, name, gender, age, last field. Two women and one man other than the caller give each filter something to remove.

The gender test asks three times over 18 to 99:
- "F" must give exactly Bea and Dee;
- "M" must give only Eli, since the caller is male but must not see himself;
- "B" must give all three.
I check membership with `contains` plus a size check rather than fixed positions, because nothing in the request states an order, and the tests should not fail on a harmless reordering.

The age test pins both ends of the range with real values:
- From 28 to 35 with gender "B" must yield Bea and Dee. That needs the lower bound to admit 28 and the upper to admit 35, which is what a start age and an end age most plausibly mean; if the stub treats them as exclusive, this test is where it shows.
- From 29 to 44 must yield only Dee. Bea at 28 falls below and Eli at 45 falls above, and the caller at 30 is inside the range but must still be excluded.
- From 46 to 99 must yield an empty list, which the helper has already checked is a list.

Compare the two setups on gender "F" over 18 to 99. The old fixture gives [Bea]; the gender filter contributes nothing, because the only user it could remove, Cid, is already offline. The new fixture gives Bea and Dee, and it would also give Eli if the filter were missing. So the size check of 2 now fails for a backend that ignores gender, where the present test passes.

The status test isolates the online flag. It adds the caller plus "Gus" and "Hal", both male and both aged 33, and sets Hal's status to 0 using the same `setStatus(id, 0)` form the existing test uses for Cid. A query for gender "M" with both bounds at 33 must return only Gus. Gus and Hal are identical on every filtered field, so only status can separate them. Then I set Gus's status to 0 as well and ask again; the answer must be an empty list. I only ever set status to 0, because that is the one value the current tests show as meaning offline.

Edge cases the helper absorbs:
- A failure callback turns into an `AssertionError` through `await`, exactly as for `raw`.
- A reply that never arrives fails with "no callback".
- Resetting `tag` to null before each request means a stale id from an earlier call in the same test cannot satisfy the id check.

The OTP, registration, favourite, upload and block tests stay as they are, and so do `await`, `text` and `pair`. The only new import is `java.util.ArrayList`, which the helper uses to collect the names.

@@ -2,7 +2,8 @@
  * Calls APIManager's static request methods against BackendStub and checks both the reply and what
  * the backend stored. Every callback, and also the EventBus subscriber, puts its result into one
  * shared slot. await polls that slot, takes and clears the result, and turns a reported failure
- * into a test failure. Each request must therefore be awaited before the next one is sent.
+ * into a test failure. Each request must therefore be awaited before the next one is sent. The
+ * online-user helper sends and awaits in one step, so it may be called several times in a row.
  */
 package com.evranix.api;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,7 +47,7 @@
      */
     final AtomicReference<Object> got = new AtomicReference<>();
     /**
-     * The API id passed to the last successful raw callback.
+     * The API id passed to the last successful raw or list callback.
      */
     API_ID tag;
     EventbusClass event;
@@ -55,6 +57,11 @@
     final OnApiResponse raw = new OnApiResponse() {
         public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r, API_ID id) { tag = id; got.set(r); }
         public void onFailure(Call<ResponseBody> c, Throwable t, API_ID id) { got.set(t); }
+    };
+
+    final OnContactListResponse list = new OnContactListResponse() {
+        public void onResponse(Call<List<ContactAPI>> c, Response<List<ContactAPI>> r, API_ID id) { tag = id; got.set(r); }
+        public void onFailure(Call<List<ContactAPI>> c, Throwable t, API_ID id) { got.set(t); }
     };
 
     @Before public void up() throws Exception {
@@ -88,6 +95,35 @@
         return p;
     }
 
+    /**
+     * Asks for the users online for me within the given gender and age range, and returns their
+     * names in the order the reply lists them. An empty result must still be a list.
+     */
+    List<String> online(String me, String gender, int from, int to) throws Exception {
+        ContactParams p = new ContactParams();
+        p.setImsi(me); p.setGender(gender); p.setStartage(String.valueOf(from)); p.setEndage(String.valueOf(to));
+        tag = null;
+        APIManager.getChatOnlineUsers(p, list, API_ID.CHAT_USER_ONLINE);
+        Response<List<ContactAPI>> r = await();
+        assertEquals(API_ID.CHAT_USER_ONLINE, tag);
+        assertNotNull("no list in reply", r.body());
+        List<String> names = new ArrayList<>();
+        for (ContactAPI c : r.body()) names.add(c.getName());
+        return names;
+    }
+
+    /**
+     * Adds the caller, Me (M, 30), and three others: Bea (F, 28), Dee (F, 35) and Eli (M, 45).
+     * Returns the caller's id.
+     */
+    static String crowd() throws Exception {
+        String me = BackendStub.addUser("601", "Me", "M", "30", "X");
+        BackendStub.addUser("602", "Bea", "F", "28", "Y");
+        BackendStub.addUser("603", "Dee", "F", "35", "Z");
+        BackendStub.addUser("604", "Eli", "M", "45", "W");
+        return me;
+    }
+
     @Test public void registrationTravelsEncryptedAndReplyIsDecrypted() throws Exception {
         APIManager.setRegisterRequest(new RegisterAPI("dev", "60123456789", "Ana", "25", "F", "Kuala Lumpur", "1",
                 null, "50212", "Maxis", null, null, null), raw);
@@ -123,15 +159,47 @@
         // Cid gets status 0, and the caller is a user too. The single expected result, Bea, shows
         // that neither of them is returned.
         BackendStub.setStatus(BackendStub.addUser("603", "Cid", "M", "40", "Z"), 0);
-        ContactParams p = new ContactParams();
-        p.setImsi(me); p.setGender("B"); p.setStartage("18"); p.setEndage("99");
-        APIManager.getChatOnlineUsers(p, new OnContactListResponse() {
-            public void onResponse(Call<List<ContactAPI>> c, Response<List<ContactAPI>> r, API_ID id) { got.set(r); }
-            public void onFailure(Call<List<ContactAPI>> c, Throwable t, API_ID id) { got.set(t); }
-        }, API_ID.CHAT_USER_ONLINE);
-        Response<List<ContactAPI>> r = await();
-        assertEquals(1, r.body().size());
-        assertEquals("Bea", r.body().get(0).getName());
+        List<String> names = online(me, "B", 18, 99);
+        assertEquals(1, names.size());
+        assertEquals("Bea", names.get(0));
+    }
+
+    @Test public void genderFilterKeepsOnlyTheAskedGender() throws Exception {
+        String me = crowd();
+        List<String> women = online(me, "F", 18, 99);
+        assertEquals(women.toString(), 2, women.size());
+        assertTrue(women.contains("Bea"));
+        assertTrue(women.contains("Dee"));
+        // The caller is male too, so Eli alone shows that the caller is left out.
+        List<String> men = online(me, "M", 18, 99);
+        assertEquals(men.toString(), 1, men.size());
+        assertEquals("Eli", men.get(0));
+        assertEquals(3, online(me, "B", 18, 99).size());
+    }
+
+    @Test public void ageRangeIsInclusiveAtBothEnds() throws Exception {
+        String me = crowd();
+        List<String> edges = online(me, "B", 28, 35);
+        assertEquals(edges.toString(), 2, edges.size());
+        assertTrue(edges.contains("Bea"));
+        assertTrue(edges.contains("Dee"));
+        // Bea (28) falls below and Eli (45) above; the caller (30) is inside but still left out.
+        List<String> inner = online(me, "B", 29, 44);
+        assertEquals(inner.toString(), 1, inner.size());
+        assertEquals("Dee", inner.get(0));
+        assertTrue(online(me, "B", 46, 99).isEmpty());
+    }
+
+    @Test public void usersWithStatusZeroStayOutWhateverTheFilter() throws Exception {
+        String me = BackendStub.addUser("601", "Me", "F", "30", "X");
+        String gus = BackendStub.addUser("602", "Gus", "M", "33", "Y");
+        // Hal matches Gus on every filtered field, so only the status can keep him out.
+        BackendStub.setStatus(BackendStub.addUser("603", "Hal", "M", "33", "Z"), 0);
+        List<String> names = online(me, "M", 33, 33);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("Gus", names.get(0));
+        BackendStub.setStatus(gus, 0);
+        assertTrue(online(me, "M", 33, 33).isEmpty());
     }
 
     @Test public void profilePictureUploadIsMultipart() throws Exception {
